A record feed can end up permanently incomplete. Its items are built one per scheduler step, and if the container is detached when a step runs, the build stops and the remaining items never appear, even after the container is attached again. A container that is not yet attached when the first step runs stays empty. We want an interrupted build to continue where it left off, in configuration order, once the container is attached. No item may appear twice, and a newer rebuild must still win over an interrupted older one.

Each rebuild copies the configuration's feed items into a fresh list, clears the container and hands the list to a repeating command. Every step of that command first computes `shouldRepeat`, which folds four conditions together: the list is not null, it is still the one in `pendingContents`, it is not empty, and the container is attached. If any of them fails, `execute` returns false and the scheduler drops the command.

The trouble is that these conditions do not mean the same thing. A superseded or empty list means there is truly nothing left to do. A detached container only means that now is a bad time. The present code treats both as the end, and its own comment says that after a detach the remaining items are never built. Nothing in the build path starts again on attach, so only another rebuild can fill the gap.

Take a feed with items A, B, C and D. Two steps run, so A and B are in the container and the list holds C and D. The container is then detached, and the third step sees `isAttached()` return false. Today the command ends there. When the container comes back it shows A and B, while C and D sit in `pendingContents` with no command to consume them.

The same thing happens without any detach at all. If a rebuild with three items runs before the container has been put on the page, and it is still off the page at the first step, `shouldRepeat` is false immediately. The old children have already been cleared and no new one is added, so the feed is blank when it finally becomes attached. That is arguably worse than a partial feed, because nothing on screen hints that items are missing.

The list already records exactly where the build stopped, because each step removes the item it takes. So I do not need an index or a second copy of the data; I only need to start a command on the same list at the right moment. I split the decision in two: `hasWork` covers the conditions that end a build for good, and a separate attachment check pauses it by calling `resumeOnAttach` before returning false.

The simplest alternative is to return true while detached, so the command keeps polling. I reject it because a container that is detached and never comes back would keep a command running indefinitely for nothing. Dropping the attachment check and building everything off the page is also possible, but it gives up the present choice to spend build work only on an attached container. Calling `rebuild0` again on attach would throw away children that are already built and start over from the first item.

GWT's `Widget` already offers `addAttachHandler`, and the step already goes through `asWidget()` for the attachment check, so the event is available at the place where it is needed. I register the handler only when a step actually finds the container detached, not in the constructor. An uninterrupted build therefore registers nothing, and constructing the creator demands nothing more of the container passed to it than it does now.

The wait has to be one-shot. If the handler stayed registered, a detach and attach falling between two steps would start a second command while the first was still alive. Instead, the handler ignores detach events, and on attach it calls `cancelResume` and then schedules one command. If the container is detached again later, the step that notices it sets up a new wait. A brief detach that is over before the next step never creates a wait, and the running command simply carries on.

A rebuild during a pause needs care as well. Suppose C and D are waiting and a new configuration holds only X. `rebuild0` now cancels the old wait before clearing the container, then schedules a command for X. If the container is still detached, that command's first step pauses on the new list. On attach, only X is built. Without the cancellation, the old wait would outlive the rebuild that replaced it, and a later pause would overwrite the only reference to its registration.

I also give the handler the list it paused on, not whatever `pendingContents` holds when it fires. GWT may defer the removal of a handler while an event is being dispatched, so a cancelled handler can probably still receive the attach event in progress if another attach handler triggers a rebuild. With the captured list, the command it schedules fails the identity check on its first step and ends. Otherwise two commands would share the new list.

For A to D the new behaviour is this: the third step keeps C and D, registers the wait and returns false. On attach a new command adds C, then D, next to the existing A and B, giving four children in order. For the three-item rebuild before attachment, the first step pauses with all three items, and the attach fills the feed. That is the difference a caller would notice: a container that used to stay empty or partial now fills itself shortly after it is attached.

Tests should pin down both of those sequences with a scheduler that can be stepped by hand, checking the order of the children and that each component is built once. A third should rebuild during a pause and check that only the newer items appear after the attach. A fourth should detach and reattach between two steps and confirm that one command is still running. It is also worth pausing the same build twice, since that exercises a second registration after the first has been released.

@@ -2,7 +2,9 @@
  * Builds the widget for a record feed item container. Each rebuild clears the panel, then adds one
  * child per scheduler step from the configuration's feed items. The pendingContents field marks
  * which rebuild is current: a newer rebuild replaces it, and any older command still running stops
- * on its next step. The same container instance is used for the creator's whole life.
+ * on its next step. A build that finds the container detached keeps its remaining items and goes on
+ * with them once the container is attached. The same container instance is used for the creator's
+ * whole life.
  */
 package com.torneno.gwt.tempo.client.records;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.cdt.RecordFeedItemContainer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +25,23 @@
 
 /**
  * Component creator for a {@link RecordFeedItemContainerView}.
+ * <p>
+ * Feed items are built only while the container is attached. If it is detached when a step runs, the
+ * build pauses and resumes with the next unbuilt item on the following attach.
  */
 public final class RecordFeedItemContainerCreator extends ComponentCreator<RecordFeedItemContainerView, RecordFeedItemContainer> {
 
   private static final Logger LOG = Logger.getLogger(RecordFeedItemContainerCreator.class.getName());
   private final RecordFeedItemContainerView recordFeedItemContainer;
   /**
-   * The list the currently scheduled command may consume; each rebuild replaces it with a fresh
-   * list.
+   * The list the current build may consume, whether its command is scheduled or it waits for the
+   * container to be attached; each rebuild replaces it with a fresh list.
    */
   private List<Object> pendingContents;
+  /**
+   * Set only while a paused build waits for the container to be attached, null otherwise.
+   */
+  private HandlerRegistration resumeRegistration;
 
   public RecordFeedItemContainerCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<RecordFeedItemContainerView, RecordFeedItemContainer> model) {
     this(store, eventBus, model, new RecordFeedItemContainerView());
@@ -58,25 +69,38 @@
     // configuration's list.
     cdtContents.addAll(cdt.getFeedItems());
 
-    // Clear out old version
+    // Clear out old version, including a paused build that still waits to add its items
+    cancelResume();
     recordFeedItemContainer.clear();
-    // Build the feed items one at a time while the container stays attached
+    // Build the feed items one at a time, pausing when the container is found detached
     buildDeferredEntries(cdtContents);
   }
 
   private void buildDeferredEntries(final List<Object> cdtContents) {
     pendingContents = cdtContents;
+    scheduleEntries(cdtContents);
+  }
+
+  /**
+   * Schedules a command that builds the items still in the given list, one per step.
+   */
+  private void scheduleEntries(final List<Object> cdtContents) {
     Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
       @Override
       public boolean execute() {
-        // The command stops when the list is null, superseded by a newer rebuild, used up, or the
-        // container is detached. After a detach, the remaining items are never built. For example,
-        // after two quick rebuilds the first command sees a different pendingContents and returns
-        // false.
-        boolean shouldRepeat = null != cdtContents && cdtContents == pendingContents && !cdtContents.isEmpty()
-            && recordFeedItemContainer.asWidget().isAttached();
+        // The build is over when the list is null, superseded by a newer rebuild, or used up. For
+        // example, after two quick rebuilds the first command sees a different pendingContents and
+        // returns false.
+        boolean hasWork = null != cdtContents && cdtContents == pendingContents && !cdtContents.isEmpty();
 
-        if (!shouldRepeat) {
+        if (!hasWork) {
+          return false;
+        }
+
+        // A detached container only pauses the build: this command ends, and a new one takes up the
+        // rest of the list on the next attach.
+        if (!recordFeedItemContainer.asWidget().isAttached()) {
+          resumeOnAttach(cdtContents);
           return false;
         }
 
@@ -97,6 +121,29 @@
     });
   }
 
+  /**
+   * Waits for the container to be attached, then goes on with the items still in the given list.
+   */
+  private void resumeOnAttach(final List<Object> cdtContents) {
+    resumeRegistration = recordFeedItemContainer.asWidget().addAttachHandler(new AttachEvent.Handler() {
+      @Override
+      public void onAttachOrDetach(AttachEvent event) {
+        if (event.isAttached()) {
+          // One wait starts one command; a later detach sets up a new wait from its own step.
+          cancelResume();
+          scheduleEntries(cdtContents);
+        }
+      }
+    });
+  }
+
+  private void cancelResume() {
+    if (resumeRegistration != null) {
+      resumeRegistration.removeHandler();
+      resumeRegistration = null;
+    }
+  }
+
   @Override
   public RecordFeedItemContainerView getComponent() {
     return recordFeedItemContainer;
